getUserMainFragment always returns the user space without its own title bar, so a host screen that has no title bar of its own shows none at all. Code holding a UserServiceImpl should be able to pass getUserMainFragment(uid, showTitleBar) to choose; getUserMainFragment(uid) must behave as before.

getUserMainFragment(uid) calls UserSpaceFragment.newInstance(uid, false), and its KDoc says that the space comes without its own title bar. The fragment factory therefore already takes a switch, but this class fixes it to false. That suits a host screen that draws its own title bar. A host without one gets a user space with no title bar, and it cannot ask this class for anything else.

I add a second getUserMainFragment that takes uid and a Boolean showTitleBar and forwards both to newInstance. The one-argument method then delegates to it with false, so newInstance is called in one place only. The new method cannot be an override, because IUserService would first have to declare it. Changing the constant to true is no solution either, since every present host with its own title bar would then probably show two. The consequence is that only code holding a UserServiceImpl can use the option. Modules that work through IUserService keep the title-less form until the interface gains a matching method, and I say so in the KDoc and in the file header.

For uid 42, getUserMainFragment(42) reaches newInstance(42, false) today and still does afterwards, with one extra call in between. getUserMainFragment(42, true) does not compile today; afterwards it reaches newInstance(42, true). Passing false explicitly gives the same call as the one-argument form. The uid is forwarded unchecked in both forms, as it is now, and each call still asks newInstance for a fragment.

The meaning of true is an inference from the KDoc on the false case: it probably makes the fragment show its title bar, and this should be checked in UserSpaceFragment. A test should pin down that the one-argument form still produces a fragment without the title bar, and that true produces one with it for the same uid. It should also go through IUserService once, to confirm that the existing method still resolves there.

@@ -3,7 +3,8 @@
  * screens, and its send-gift pop, through IUserService. AutoService registers it. The navigation
  * methods pass the given context, which may be null, to one screen's static launcher. The getters
  * build a new fragment or pop on every call. toUserVerify is the only method that reads shared
- * state, the certification data held by UserManager.
+ * state, the certification data held by UserManager. The getUserMainFragment that takes
+ * showTitleBar is not part of IUserService; only code that holds a UserServiceImpl can call it.
  */
 package app.usermodule
 
@@ -41,7 +42,18 @@
      * The space of uid without its own title bar, for a host screen.
      */
     override fun getUserMainFragment(uid: Long): Fragment {
-        return UserSpaceFragment.newInstance(uid, false)
+        return getUserMainFragment(uid, false)
+    }
+
+    /**
+     * The space of uid for a host screen, with its own title bar if showTitleBar is true.
+     *
+     * Pass true when the host screen has no title bar, and false when it draws one itself.
+     * IUserService does not declare this method, so modules that only see the interface get the
+     * form without the title bar.
+     */
+    fun getUserMainFragment(uid: Long, showTitleBar: Boolean): Fragment {
+        return UserSpaceFragment.newInstance(uid, showTitleBar)
     }
 
     override fun toEditProfile(context: Context?) {
